The device-side analysis call throws away any messages the caller already has. Both the property-object entry point and the typed methods accept an in/out message collection, but the call always starts from an empty one. Whatever the caller collected before, for example from an earlier step, is gone once the analysis returns. Callers that build up messages across several steps need a way to keep their earlier messages, with the server's messages after them. The default must not change, and the request sent to the server must stay exactly as it is now.

The procedure has two ways in. The property-object bridge reads "videoId", "provider" and "outMessages" and converts them into typed values. The typed execute and executeUdp methods take the message collection in a one-slot array, aP2. In execute_int the incoming collection is stored in outMessages, but privateExecute starts by replacing outMessages with a new empty GXBaseCollection. After that it only ever holds what callgxrest hands back through tempMessagesArray[0]. cleanup then writes that collection into outMessagesOut[0], which is the caller's array, and the caller's earlier collection is dropped.

The comment in privateExecute says so directly: messages the caller passed in aP2[0] are neither sent nor returned. The bridge does the same thing in a wasteful way. It builds SdtMessages_Message objects from every "outMessages" entity, the typed path ignores them, and afterwards the bridge overwrites "outMessages" with a list built only from the reply. A caller that chains this analysis after other procedures that also report through Messages loses everything reported earlier.

Sending the incoming messages to the server is out of scope. The request carries exactly "videoId" and "provider". Adding a field would change what the REST object QuaroVo.Video.Inference.Cloud.Analyze receives, which is a protocol change. The need is only on the returning side: the caller should get its own messages back, followed by the ones the server produced.

Existing callers may rely on getting only the server's messages, for example by treating any message in the result as an error from the analysis. So merging cannot become the default. I make it opt-in and leave today's behaviour untouched when the option is off.

On the typed side I add an overload of execute and an overload of executeUdp, each taking an extra boolean keepIncomingMessages. The existing four-argument execute and three-argument executeUdp pass false. Their signatures stay exactly as they are, so any code compiled against them keeps working and gets what it gets today. execute_int gains the same boolean parameter. It is private, so changing it affects nobody outside the class.

I also considered a setter on the procedure instance, but a per-call argument is simpler and cannot leak into a later call. Changing the meaning of the existing signatures is ruled out for the compatibility reason above.

On the bridge side the option is an optional property, "keepMessages". The bridge reads everything through optStringProperty or getProperty, so I read it with optStringProperty and treat it as on only when it equals "true", ignoring case. The bridge has no other way to read a boolean in this class. An absent or empty property, or any other value, gives false, and equalsIgnoreCase also copes with a null return. The flag then goes to the new five-argument execute. The bridge already converts the incoming "outMessages" entities into messagesArray[0], so that collection is exactly what gets preserved. No extra conversion is needed.

Inside the procedure, execute_int keeps a reference to aP2[0] in a new field, incomingMessages, next to the flag. It cannot reuse outMessages for this, because privateExecute overwrites that field before the call. I set the new fields in execute_int before initialize runs. initialize does not reset them, so they survive into privateExecute.

After callgxrest returns and outMessages has been read back from tempMessagesArray[0], privateExecute checks the flag. When it is on and incomingMessages is non-null and non-empty, it builds a fresh collection with the same constructor arguments privateExecute already uses. It copies the incoming messages in order, then the reply messages if outMessages is not null, and makes the result the new outMessages. cleanup then publishes it through outMessagesOut[0] as before. cleanup itself does not change, and the outputAnalysis handling is not touched.

Building a new collection, rather than appending the reply messages onto the caller's collection, matters for aliasing. With aP2[0] the caller may still hold a reference to the collection it passed in. Mutating it would make the caller's old reference change too, which surprises anyone who kept it. The message objects themselves are shared, not copied, which is harmless here: the bridge turns them into entities straight away, and typed callers already own them.

For the edge cases: with the flag off, nothing in the merge block runs, so outMessages is exactly what callgxrest returned, null included, as today. With the flag on and an empty or null incoming collection, the block is skipped too, so the result matches the flag-off case. With the flag on, incoming messages present and a null reply collection, the result holds only the incoming messages rather than null. That fits what the caller asked for. The bridge's null check on messagesArray[0] is still there for the other paths.

Two examples. Through the bridge, suppose "outMessages" holds one message A and the server replies with one message B. Today "outMessages" afterwards holds just B. Without "keepMessages", or with "keepMessages" set to "false", it still holds just B. With "keepMessages" set to "true" it holds A followed by B. Through the typed path, suppose executeUdp is called with aP2[0] holding A and C, keepIncomingMessages is true, and the server returns no messages but an empty collection. aP2[0] then comes back as a new collection holding A and C. The three-argument form returns an empty collection, as now.

Several comments become false and need fixing. They are the bridge's Javadoc (it now reads "keepMessages" too), the comment after the typed call in the bridge (the list may now include the earlier messages), the executeUdp Javadoc, and the privateExecute comment that says incoming messages are never returned. The comment that they are not sent stays true and stays.

A test should pin four things. First, the default paths, both typed overloads without the flag and the bridge without "keepMessages", return only the server's messages. Second, with the option on, the order is incoming first, then the reply. Third, the caller's original collection object is not modified. Fourth, the request properties are the same whether or not the option is on.

@@ -34,7 +34,8 @@
    /**
     * Bridge for a property object: it reads "videoId", "provider" and "outMessages", writes
     * results back under "outMessages" and "OutputAnalysis", and returns true whatever the call
-    * produced.
+    * produced. When the optional "keepMessages" property is "true" (any case), the messages read
+    * from "outMessages" come back ahead of the server's messages instead of being dropped.
     */
    @Override
    public boolean execute( IPropertiesObject propertiesObject )
@@ -45,6 +46,8 @@
       GXBaseCollection<SdtMessages_Message>[] messagesArray = new GXBaseCollection[]{ new GXBaseCollection<SdtMessages_Message>() };
       SdtOutputAnalysis[] outputAnalysisArray = new SdtOutputAnalysis[]{ new SdtOutputAnalysis() };
       String videoIdIn = propertiesObject.optStringProperty("videoId");
+      // Absent, empty or any other value means false, which keeps the old behaviour.
+      boolean keepMessagesIn = "true".equalsIgnoreCase(propertiesObject.optStringProperty("keepMessages"));
       IEntity providerEntity = (IEntity) propertiesObject.getProperty("provider");
       // providerIn is created up front, so the typed path always gets a non-null provider even
       // when no provider entity is supplied.
@@ -62,9 +65,10 @@
             messagesArray[0].add(message);
          }
       }
-      execute(videoIdIn, providerIn, messagesArray, outputAnalysisArray);
+      execute(videoIdIn, providerIn, messagesArray, outputAnalysisArray, keepMessagesIn);
       // Each returned message becomes a new Messages.Message entity, and the list replaces
-      // whatever was stored under "outMessages" before the call.
+      // whatever was stored under "outMessages" before the call; with "keepMessages" the list
+      // starts with the messages that were stored there.
       List<IEntity> resultEntities = new LinkedList<>();
       if ( messagesArray[0] != null )
       {
@@ -101,14 +105,26 @@
 
    /**
     * Variant that returns the analysis directly instead of through a caller array; messages still
-    * come back through aP2[0].
+    * come back through aP2[0]. Messages already in aP2[0] are dropped.
     */
    public  SdtOutputAnalysis executeUdp( String aP0 ,
                                          SdtProvider aP1 ,
                                          GXBaseCollection<SdtMessages_Message>[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as the three-argument executeUdp; when keepIncomingMessages is true the messages already
+    * in aP2[0] come back ahead of the ones the server returns.
+    */
+   public  SdtOutputAnalysis executeUdp( String aP0 ,
+                                         SdtProvider aP1 ,
+                                         GXBaseCollection<SdtMessages_Message>[] aP2 ,
+                                         boolean keepIncomingMessages )
+   {
       SdtOutputAnalysis[] outputAnalysisResult = new SdtOutputAnalysis[]{ new SdtOutputAnalysis() };
-      execute_int(aP0, aP1, aP2, outputAnalysisResult);
+      execute_int(aP0, aP1, aP2, outputAnalysisResult, keepIncomingMessages);
       return outputAnalysisResult[0] ;
    }
 
@@ -117,7 +133,20 @@
                         GXBaseCollection<SdtMessages_Message>[] aP2 ,
                         SdtOutputAnalysis[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument execute; when keepIncomingMessages is true the messages already in
+    * aP2[0] come back ahead of the ones the server returns. They are still not sent.
+    */
+   public void execute( String aP0 ,
+                        SdtProvider aP1 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP2 ,
+                        SdtOutputAnalysis[] aP3 ,
+                        boolean keepIncomingMessages )
+   {
+      execute_int(aP0, aP1, aP2, aP3, keepIncomingMessages);
    }
 
    /**
@@ -127,11 +156,15 @@
    private void execute_int( String aP0 ,
                              SdtProvider aP1 ,
                              GXBaseCollection<SdtMessages_Message>[] aP2 ,
-                             SdtOutputAnalysis[] aP3 )
+                             SdtOutputAnalysis[] aP3 ,
+                             boolean keepIncomingMessages )
    {
       this.videoId = aP0;
       this.provider = aP1;
       this.outMessages = aP2[0];
+      // Kept apart from outMessages, which privateExecute replaces before the call.
+      this.incomingMessages = aP2[0];
+      this.keepIncomingMessages = keepIncomingMessages;
       this.outMessagesOut = aP2;
       this.outputAnalysisOut = aP3;
       initialize();
@@ -140,8 +173,8 @@
 
    private void privateExecute( )
    {
-      // Starts from a new empty collection, so messages the caller passed in aP2[0] are neither
-      // sent nor returned.
+      // Starts from a new empty collection, so messages the caller passed in aP2[0] are not sent;
+      // they are returned only when keepIncomingMessages is set.
       outMessages = new GXBaseCollection<>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       objectName = "QuaroVo.Video.Inference.Cloud.Analyze" ;
       properties.set("videoId", videoId);
@@ -156,6 +189,24 @@
       new callgxrest(remoteHandle, context).execute(objectName, properties, tempMessagesArray, tempPropertiesArray);
       outMessages = tempMessagesArray[0] ;
       tempProperties = tempPropertiesArray[0] ;
+      // A new collection is built so the caller's original collection is left untouched; the
+      // caller's messages come first, then the server's.
+      if ( keepIncomingMessages && ( incomingMessages != null ) && ( incomingMessages.size() > 0 ) )
+      {
+         GXBaseCollection<SdtMessages_Message> mergedMessages = new GXBaseCollection<>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+         for (int i = 0; i < incomingMessages.size(); i++)
+         {
+            mergedMessages.add(incomingMessages.elementAt(i));
+         }
+         if ( outMessages != null )
+         {
+            for (int i = 0; i < outMessages.size(); i++)
+            {
+               mergedMessages.add(outMessages.elementAt(i));
+            }
+         }
+         outMessages = mergedMessages ;
+      }
       // From here on properties holds the reply, so the "OutputAnalysis" lookup reads the server's
       // answer, not the request.
       properties = tempProperties ;
@@ -206,6 +257,11 @@
     */
    private GXBaseCollection<SdtMessages_Message>[] outMessagesOut ;
    private GXBaseCollection<SdtMessages_Message> outMessages;
+   /**
+    * The collection the caller passed in aP2[0]; only used when keepIncomingMessages is set.
+    */
+   private GXBaseCollection<SdtMessages_Message> incomingMessages;
+   private boolean keepIncomingMessages ;
    private SdtProvider provider;
    private SdtOutputAnalysis[] outputAnalysisOut ;
    private SdtOutputAnalysis outputAnalysis ;
